The sun burst's area effect is fixed inside its tick method. The 3-block reach, the pulse on every single tick, the damage rules and the 5 fire are all inline literals. A beam type or subclass that wants a wider or narrower aura, a slower pulse, a different burn, or no aura at all has to copy the whole tick loop. The aura should be tunable per bolt in the same way lifetime and speed already are. Each part should be overridable on its own. The defaults must keep today's numbers and behaviour exactly.

Today the tick method calls the parent update and then collects every EntityLivingBase whose box meets the bolt's box grown by 3.0 on each axis. It drops the thrower and, on the client, the client player. Each remaining target that passes func_70685_l is damaged and then set on fire with func_70015_d(5). The damage is worked out inline: half of lightBeamComboDamage, replaced by a flat 20 for dark mobs, then doubled for ice mobs and halved for fire mobs, in that order. All of this runs on every tick the bolt exists.

The problem is not that any of these numbers is wrong. The problem is that none of them can be changed without rewriting the loop. The class already follows a clear pattern for what varies between bolts: lifetime(), beamSpeed(), damageType(), beamDamage(Entity) and hitSound() are small overridable methods with the value kept in one place. The aura is the one behaviour of this bolt that ignores that pattern, even though it is the bolt's most distinctive feature. A slower, stronger variant, a charged version with a bigger reach, or a test that wants the aura off cannot be expressed.

I want four things to become overridable. The first is the radius by which the box is grown. The second is how often the aura pulses. The third is the fire duration handed to func_70015_d for aura victims. The fourth is the damage of one pulse against a given target. Each gets a method next to beamDamage. Radius, interval and fire duration are backed by private static final constants named like the existing damageType constant, which shares its name with its method. Keeping that naming keeps the file consistent.

The pulse interval needs a clock. I use field_70173_aa, the entity's own age counter. It is probably advanced once per tick by the world's entity update, so it does not depend on what the parent update does. A pulse happens when the age is a multiple of the interval. With the default of 1, every age is a multiple, so the aura fires on every tick just as it does now. I considered a private counter field instead. That would add state that is not saved with the entity and that has to be kept in step by hand, while the age counter is already there.

Switching the aura off needs a clear meaning. An interval of zero or less disables the aura entirely, which also avoids a modulo by zero. A negative radius disables it as well. A negative grow would shrink the box, and growing by a negative amount larger than the box can end up as a reversed box whose reach is hard to predict. Returning early is simpler than explaining that. A radius of exactly zero stays meaningful: it still catches entities whose boxes overlap the bolt's own box.

The early return sits right after super.func_70071_h_(), before the entity query. Skipped ticks therefore cost nothing more than the parent update and one modulo. Nothing after the aura loop exists in the method, so an early return cannot skip anything else.

The damage rules move unchanged into auraDamage(EntityLivingBase). Their explanatory comment moves with them, because the comment describes those rules and would otherwise sit above a single call. The order matters and stays the same: dark first sets 20, then ice doubles, then fire halves. A dark ice mob still takes 40, and a mob in both the ice and fire lists still ends at the half value times one. The loop then calls func_70097_a with this.auraDamage(target) and func_70015_d with this.auraFireSeconds(). The damage source stays DamageSource.field_76372_a.

Here is one example: a plain mob standing two blocks from the bolt on tick 37, with lightBeamComboDamage at 10. Under the present lines it is inside the 3-block grow, so it takes 5 and gets func_70015_d(5). Under the new lines the interval is 1 and 37 % 1 is 0. The radius is 3.0, so the query box is identical, auraDamage returns 5 and auraFireSeconds returns 5. The result is the same.

A second example is a subclass that overrides auraInterval() to return 10 and auraRadius() to return 5.0. A mob four blocks away on tick 37 is ignored, because 37 is not a multiple of 10. On tick 40 it is found, because the box is now grown by 5, and it takes one pulse. If the same subclass returns 0 from auraInterval(), no tick ever pulses. The bolt still flies, ignites a directly hit entity with func_70015_d(10) through impactEntity, and ends on that hit.

Other places need little beyond this. The file's header comment says the bolt hurts entities within 3 blocks after each parent update. That sentence has to say that these are defaults and name the overridable parts, or it becomes misleading for subclasses. impactEntity, impactBlock, beamDamage and the render pass check are untouched. The three constructors keep their signatures, so the renderer registration, the instanceof check in the renderer and the construction in LightBeamType with a world and a player keep working unchanged.

On the client side the same gate applies. Both sides probably keep a similar age for the bolt, so the client-side branch that removes the local player sees the same pulse pattern. The removal of the thrower and of the client player stays exactly where it is, after the query.

The new methods are public, like the other overridable hooks here. The one taking a target is typed EntityLivingBase, because the loop only ever holds living entities. beamDamage takes a plain Entity because impacts can hit anything. I keep auraDamage free of side effects so it can be called on its own.

A test should pin the defaults against today's numbers with lightBeamComboDamage at 10: plain 5, ice 10, fire 2.5, dark 20, dark plus ice 40, with a fire duration of 5. It should also check that an interval of 1 pulses on every age, and that an interval of 10 pulses only on ages 0, 10, 20 and so on. Finally, it should check that an interval of 0, or a radius of -1, leaves a nearby mob untouched while a direct hit still sets fire for 10.

@@ -1,7 +1,10 @@
 /*
- * Slow light bolt with speed 0.15 and a 200-tick lifetime. After each parent update it hurts and
- * ignites every living entity within 3 blocks of its box that passes func_70685_l, leaving out the
- * thrower and, on the client, the client's own player. A direct entity hit sets fire for 10 and
+ * Slow light bolt with speed 0.15 and a 200-tick lifetime. After each parent update, on ticks whose
+ * age is a multiple of auraInterval() (1 by default, so every tick), it hurts and ignites every
+ * living entity within auraRadius() blocks (3 by default) of its box that passes func_70685_l,
+ * leaving out the thrower and, on the client, the client's own player. Pulse damage comes from
+ * auraDamage and the fire from auraFireSeconds (5 by default). An interval of zero or less, or a
+ * negative radius, switches the area effect off. A direct entity hit sets fire for 10 and
  * ends the bolt, while block hits return false, so blocks never stop it.
  */
 package cylatec.entity.projectile.light;
@@ -27,6 +30,9 @@
 
 	/* FIELDS */
 	private static final int damageType = 2061;
+	private static final double auraRadius = 3.0D;
+	private static final int auraInterval = 1;
+	private static final int auraFireSeconds = 5;
 
 	/* CONSTRUCTORS */
 	public EntitySunBurst(World world) {
@@ -44,7 +50,15 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-        List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(3.0D, 3.0D, 3.0D));
+
+        // The area effect pulses on ticks whose age is a multiple of the interval. An interval of
+        // zero or less, or a negative radius, switches it off.
+        int interval = this.auraInterval();
+        double radius = this.auraRadius();
+        if (interval <= 0 || radius < 0.0D || this.field_70173_aa % interval != 0)
+            return;
+
+        List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(radius, radius, radius));
         nearby.remove(this.func_85052_h());
 
         // field_72995_K is true on the client side, where the client's own player is also removed
@@ -58,17 +72,8 @@
 
             if (target != null) {
             	if (target.func_70685_l(this)) {
-            		// Area damage starts at half of lightBeamComboDamage. A dark mob is set to a
-            		// flat 20, then ice doubles and fire halves what is left, in that order. With
-            		// combo damage 10 this gives plain 5, ice 10, fire 2.5, dark 20, and dark plus
-            		// ice 40.
-            		float damage = CommonProxy.lightBeamComboDamage * 0.5f;
-            		
-            		if(CommonProxy.darkmobs.contains(target.func_70022_Q())) damage = 20;
-            		if(CommonProxy.icemobs.contains(target.func_70022_Q())) damage *= 2;
-            		if(CommonProxy.firemobs.contains(target.func_70022_Q())) damage /= 2;
-            		target.func_70097_a(DamageSource.field_76372_a, damage);
-            		target.func_70015_d(5);
+            		target.func_70097_a(DamageSource.field_76372_a, this.auraDamage(target));
+            		target.func_70015_d(this.auraFireSeconds());
             	}
             }
         }
@@ -99,6 +104,44 @@
 		return result;
 	}
 
+	/**
+	 * Distance by which the bolt's box is grown on each axis to find area targets.
+	 * A negative value switches the area effect off.
+	 */
+	public double auraRadius() {
+		return auraRadius;
+	}
+
+	/**
+	 * Ticks between area pulses. 1 pulses on every tick; zero or less switches the area effect off.
+	 */
+	public int auraInterval() {
+		return auraInterval;
+	}
+
+	/**
+	 * Fire duration passed to func_70015_d for every entity caught by an area pulse.
+	 */
+	public int auraFireSeconds() {
+		return auraFireSeconds;
+	}
+
+	/**
+	 * Damage of one area pulse against the given target.
+	 */
+	public float auraDamage(EntityLivingBase target) {
+		// Area damage starts at half of lightBeamComboDamage. A dark mob is set to a
+		// flat 20, then ice doubles and fire halves what is left, in that order. With
+		// combo damage 10 this gives plain 5, ice 10, fire 2.5, dark 20, and dark plus
+		// ice 40.
+		float damage = CommonProxy.lightBeamComboDamage * 0.5f;
+
+		if(CommonProxy.darkmobs.contains(target.func_70022_Q())) damage = 20;
+		if(CommonProxy.icemobs.contains(target.func_70022_Q())) damage *= 2;
+		if(CommonProxy.firemobs.contains(target.func_70022_Q())) damage /= 2;
+		return damage;
+	}
+
 	@Override
 	public SoundEvent hitSound() {
 		return MC3Sounds.LIGHT_COMBO_IMPACT.sound;
